Running this update can leave the shared statement checked out for good. If setting any of the five values fails, the call exits before reaching the code that hands the statement back, although the class description promises it is always released. Later runs then can't reuse it. Please make sure the statement is returned whatever step fails, including while values are being set, and cut the repeated null handling for the four text values, which makes that part of the call hard to follow. Stored values, placeholder order, the returned Unit and the exceptions callers get must stay as they are.

The call acquires the statement, fills placeholders 1 to 5 on it, and only then enters the try whose finally runs sharedStatement.release(acquire). Everything between the acquire and that try is unprotected. The header says the statement is released in finally, but that holds only once execution has got past the last bind. An exception from any bindString, bindNull or bindLong leaves the method with the statement still acquired and nobody left to return it.

The consequence is quiet. As far as I know, Room's SharedSQLiteStatement marks its cached statement as in use on acquire and clears that mark on release; while the mark is set, acquire compiles a fresh statement. So one failed bind probably doesn't break later updates visibly, but it defeats the sharing for as long as the helper lives, with a new statement made each time. Binds rarely throw, though they can, for instance when the underlying statement has been closed or an index doesn't match the SQL.

The smallest repair would be to open the try directly after the acquire and indent the whole binding section one level deeper. It would work, but it would push four copies of the same null check into a method that already has two nested try blocks. Each copy takes six lines and differs only in the field and the placeholder number, so the thing that matters, which field goes to which placeholder, is spread over more than twenty lines. Since all of those lines have to move anyway, I would rather take them out of call().

I therefore put the binding into a private bindFields, which takes the statement and lists the five placeholders in order, and the null check into a private static bindNullableString, which takes the statement, an index and a value. call() then has a single bindFields(acquire) as the first thing inside the outer try. The string fields go through the helper, while updatedAt keeps its direct bindLong on placeholder 2, because a primitive long has no null case and the comment explaining that remains useful beside it.

I keep the bind ahead of beginTransaction rather than inside the inner try. Today the values are set before the transaction opens, and keeping that order means a failed bind never starts a transaction that must then be rolled back. It also leaves the inner finally paired with exactly one beginTransaction, so endTransaction is never reached without a transaction having been opened. The acquire itself stays outside the try, since if it throws there is nothing to release.

An ordinary run shows that nothing changes for good input. With conversationId "c1", updatedAt 1700, title null, lastMessage "hi" and preview "hi", the present lines bind "c1" at 1, 1700 at 2, NULL at 3, and "hi" at both 4 and 5, then execute and return Unit.INSTANCE. The new lines make the same five calls on the statement with the same indexes and values in the same order. An empty string is still bound as an empty string, because only null takes the bindNull branch.

Now suppose the same values, but bindString(4, "hi") throws an IllegalStateException. Today the exception leaves call() straight away and release is never called. With the binding inside the outer try, the exception passes through the finally, release(acquire) runs once, and the same IllegalStateException reaches the caller. No transaction has begun in either case, so nothing is written.

Handing back a half-bound statement raises one question: placeholders 1 to 3 hold values from the failed run, and 4 and 5 may hold older ones. That's harmless so long as the next run overwrites all of them, which it does, because every path through bindFields sets every index, with NULL where a string is missing. I note this on bindFields so that nobody later decides to skip the bind for a null field, which would let an earlier conversation's text leak into an update. The header and the constructor comment also need a touch, the first to state the release guarantee as it now holds and the second to point at where the mapping lives.

A test should use a fake statement whose bindString throws at index 4, then check that release is called exactly once with that statement, that beginTransaction is never called, and that the original exception comes out. A second test should record the binds for a mix of null and non-null strings and compare the indexes and values, since a swapped pair such as lastMessage and preview would compile without complaint. A failing executeUpdateDelete deserves a check too: endTransaction without setTransactionSuccessful, followed by one release, as happens now.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared statement held in a CacheRepository's feedDao field with five bound values and
  * returns Unit. conversationId, updatedAt, title, lastMessage and preview fill placeholders 1 to
- * 5, and each null string binds NULL. The statement is acquired once per call, executed inside a
- * transaction and released in finally.
+ * 5, and each null string binds NULL. The statement is acquired once per call, bound, executed
+ * inside a transaction and released in finally, also when binding one of the values fails.
  */
 package app.cache;
 
@@ -22,7 +22,8 @@
     public final String title;
 
     /**
-     * The parameters after the repository map one to one, in order, onto placeholders 1 to 5.
+     * The parameters after the repository map one to one, in order, onto placeholders 1 to 5;
+     * bindFields applies that mapping.
      */
     public UpdateFieldsCallable(CacheRepository cacheRepository, String conversationId, long updatedAt, String title, String lastMessage, String preview) {
         this.cacheRepository = cacheRepository;
@@ -38,35 +39,11 @@
         SharedSQLiteStatement sharedStatement = (SharedStatement) this.cacheRepository.feedDao;
         RoomDatabase database = (RoomDatabase) this.cacheRepository.database;
         SupportSQLiteStatement acquire = sharedStatement.acquire();
-        String conversationId = this.conversationId;
-        if (conversationId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, conversationId);
-        }
-        // updatedAt is a primitive long, so unlike the string fields it has no null case.
-        acquire.bindLong(2, this.updatedAt);
-        String title = this.title;
-        if (title == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, title);
-        }
-        String lastMessage = this.lastMessage;
-        if (lastMessage == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, lastMessage);
-        }
-        String preview = this.preview;
-        if (preview == null) {
-            acquire.bindNull(5);
-        } else {
-            acquire.bindString(5, preview);
-        }
-        // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls back;
-        // the outer finally still returns the statement to its helper.
+        // If a bind throws, no transaction has been opened yet. If the update throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back. Either way the outer
+        // finally still returns the statement to its helper.
         try {
+            bindFields(acquire);
             database.beginTransaction();
             try {
                 acquire.executeUpdateDelete();
@@ -81,4 +58,28 @@
             sharedStatement.release(acquire);
         }
     }
+
+    /**
+     * Sets all five placeholders on every call. The shared statement may still carry values from an
+     * earlier run, including one whose binding stopped halfway, so none may be skipped.
+     */
+    private void bindFields(SupportSQLiteStatement statement) {
+        bindNullableString(statement, 1, this.conversationId);
+        // updatedAt is a primitive long, so unlike the string fields it has no null case.
+        statement.bindLong(2, this.updatedAt);
+        bindNullableString(statement, 3, this.title);
+        bindNullableString(statement, 4, this.lastMessage);
+        bindNullableString(statement, 5, this.preview);
+    }
+
+    /**
+     * Binds value at the given placeholder, or NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
